The shore journal screen always lists every sea-condition note and every rig setup. As entries pile up, the only way to find one is to scroll through both lists and read them. Anglers should be able to search from the title bar: typing a keyword narrows both lists to entries whose title or text contains it, regardless of letter case, and clearing or closing the search brings everything back. When entries exist but none match, the screen must not claim that nothing has been recorded yet. Adding entries and the unfiltered lists should work as they do now.

Today `reload` reads all notes and all rigs on `Dispatchers.IO`, maps each entity to a pair of strings, and hands the full lists to `fillShoreRows`. The pairs exist only as arguments to those two calls, so nothing on the screen remembers what was loaded. The toolbar gets a title and a navigation click listener, but no action. A journal is meant to be consulted later, and with these lines the user can only read through everything.

I want the search to work on rows already in memory. The activity therefore keeps `noteRows`, `rigRows` and the trimmed `keyword` as fields, `reload` only refreshes the two row lists, and a new `showRows` does the drawing. Both a finished reload and a change of keyword end in `showRows`, so there is a single place that decides what is visible. The alternative is a query method with a LIKE clause on `seaNoteDao` and `rigSetupDao`. That would mean database work for every typed character, and a slow earlier query could overwrite the result of a later one. Filtering two in-memory lists on the main thread avoids both problems, and a personal journal is probably small enough that the cost does not matter.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The activity already extends `AppCompatActivity` and has a `MaterialToolbar`, so this needs no new layout or menu resource. An extra text field above the lists would take space permanently and sit next to the add forms, where it could be mistaken for one of their inputs. Collapsing a `SearchView` clears its text, which reaches `onQueryTextChange` with an empty string, so closing the search restores the full lists without a separate expand listener. `onQueryTextSubmit` returns false, because the rows are already filtered by then and the default handling hides the keyboard.

Take two notes, "东礁" with body "浪高一米" and "南堤" with body "退潮水清", and one rig named "Texas" with detail "软饵". The present lines always draw both notes and the rig. With the new lines, the keyword "浪" leaves only "东礁", because the match is in its body, and the rig list shows its no-match text. The keyword "texas" finds the rig, since `matchesKeyword` ignores case, and leaves no notes. A keyword made only of spaces trims to an empty string, which every string contains, so all rows appear.

The empty text needs care. "还没有海况手记" says that there are no notes yet, which would be wrong when notes exist and the keyword hides them. `showRows` therefore passes "没有匹配的海况手记" and "没有匹配的钓组配置" while a keyword is set, and keeps the two present texts otherwise.

An insert during a search still calls `reload`, and the keyword stays in force. A new note that does not match is saved but remains hidden until the search is cleared. I accept that, because the keyword is still shown in the toolbar, and silently dropping a filter the user typed would be more surprising. Similarly, if someone types before the first read finishes, the lists briefly show the no-match text, and `reload` then draws the filtered rows. The search is not saved across activity recreation, so a recreated screen starts with full lists.

The comment saying that later fills come only from the add forms becomes false, so it has to mention the search as well. The remark that `fillShoreRows` clears the list first moves into `showRows`, where it matters more, because drawing now happens on every keystroke. `BaitFragment` and `MineFragment` open the screen through `ShoreJournalActivity.intent`, which keeps its signature.

A test should insert two notes and a rig, set a query on the `SearchView`, and check that only matching rows remain in both lists. It should cover a match in the body alone, a difference in letter case, the no-match text, and the return of all rows in their loaded order once the query is empty. One more case should add an entry while a keyword is active and confirm that the filter still applies after the reload.

@@ -7,9 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.local.RigSetupEntity
@@ -31,6 +33,11 @@
 
     private lateinit var page: View
 
+    // Rows of the last reload and the trimmed search keyword; showRows combines them.
+    private var noteRows: List<Pair<String, String>> = emptyList()
+    private var rigRows: List<Pair<String, String>> = emptyList()
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
@@ -40,6 +47,7 @@
         val container = findViewById<ViewGroup>(R.id.content)
         page = layoutInflater.inflate(R.layout.activity_shore_journal, container, false)
         container.addView(page)
+        addSearch(toolbar)
 
         // Captured by the insert lambdas, which bindShoreForm runs on the IO dispatcher.
         val repo = journalRepository()
@@ -53,7 +61,7 @@
         bindShoreForm(page, R.id.btn_add_rig, R.id.rig_name, R.id.rig_detail, "请填写钓组名称", ::reload) { name, detail ->
             repo.rigSetupDao().insert(RigSetupEntity(name = name, detail = detail))
         }
-        // First fill; later fills come only from the add forms.
+        // First fill; later fills come from the add forms and from the toolbar search.
         reload()
     }
 
@@ -64,9 +72,40 @@
             // afterwards.
             val notes = withContext(Dispatchers.IO) { repo.seaNoteDao().getAll() }
             val rigs = withContext(Dispatchers.IO) { repo.rigSetupDao().getAll() }
-            // fillShoreRows clears the list first, so repeated reloads do not stack rows.
-            fillShoreRows(page.findViewById(R.id.sea_note_list), notes.map { it.title to it.body }, "还没有海况手记")
-            fillShoreRows(page.findViewById(R.id.rig_list), rigs.map { it.name to it.detail }, "还没有钓组配置")
+            noteRows = notes.map { it.title to it.body }
+            rigRows = rigs.map { it.name to it.detail }
+            showRows()
         }
     }
+
+    private fun addSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索标题或内容"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Rows are already filtered; false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showRows()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun showRows() {
+        val noteEmptyText = if (keyword.isEmpty()) "还没有海况手记" else "没有匹配的海况手记"
+        val rigEmptyText = if (keyword.isEmpty()) "还没有钓组配置" else "没有匹配的钓组配置"
+        // fillShoreRows clears the list first, so repeated calls do not stack rows.
+        fillShoreRows(page.findViewById(R.id.sea_note_list), noteRows.filter(::matchesKeyword), noteEmptyText)
+        fillShoreRows(page.findViewById(R.id.rig_list), rigRows.filter(::matchesKeyword), rigEmptyText)
+    }
+
+    // An empty keyword matches every row.
+    private fun matchesKeyword(row: Pair<String, String>): Boolean =
+        row.first.contains(keyword, ignoreCase = true) || row.second.contains(keyword, ignoreCase = true)
 }
